The edit button of an optional prescription section keeps the same text whether the section is empty or already filled in. Screens should be able to supply a second button text for a section that has content, so doctors can tell adding from changing. Sections that supply none must look as they do today.

The `content` setter is the point where a section changes between empty and filled. Today it stores the value, writes it to `contentShow` and passes the result of `CheckUtils.isAvailable(value)` to `ViewUtils.setVisible`. It does not touch the edit button, whose text is probably set once, from `editBtnText`, when the views are bound. A section titled for a diagnosis therefore reads "Add" both before and after the doctor has written something.

I add an optional constructor parameter, `filledBtnText`, and let the setter choose the button text. The parameter goes last and defaults to null, so existing Kotlin constructor calls, named or positional, keep compiling. Using null rather than defaulting to `editBtnText` matters: with null the setter leaves the button alone, so a screen that puts its own text on it does not have that text overwritten. I prefer the setter to `update`, because a direct assignment to `content` has to change the button as well. The button text uses the same `isAvailable` result as the visibility, so the two cannot disagree.

Take `editBtnText` "Add" and `filledBtnText` "Change". Assigning "Rest for two days", which `isAvailable` should accept, leaves the button at "Add" under the present lines and turns it to "Change" under the new ones. Assigning null afterwards, which it should reject, hides `contentShow` as before and now returns the button to "Add". Without `filledBtnText`, neither assignment touches the button.

The setter now looks up `btn_edit` through `container` when the option is used, so `container` must be bound by then; `contentShow` already imposes the same kind of ordering. `ScheduleInputDelegate` calls `super.init(view)` first in its own `init`, which fits that. Text already present in the layout does not switch the button, because only an assignment does. A test should pin down filling, clearing, and the case with no second text, where a custom button text has to survive an assignment.

@@ -24,7 +24,11 @@
                       @DrawableRes val startDrawable:Int = 0,
                          val maxLen:Int = 250,
                          val editHint:String = hint,
-                      val buriedName: String) {
+                      val buriedName: String,
+                      /**
+                       * Edit button text while content is available; null leaves the button text alone.
+                       */
+                      val filledBtnText: String? = null) {
     lateinit var container: View
     lateinit var context:Context
     private lateinit var contentShow: TextView
@@ -36,9 +40,21 @@
         set(value) {
             field = value
             contentShow.text = value
-            ViewUtils.setVisible(contentShow, CheckUtils.isAvailable(value))
+            val available = CheckUtils.isAvailable(value)
+            ViewUtils.setVisible(contentShow, available)
+            refreshBtnText(available)
         }
         get() = contentShow.text?.toString()
+
+    /**
+     * Switches the edit button between editBtnText and filledBtnText. Does nothing when no
+     * filledBtnText was given, so a text set on the button from outside is kept.
+     */
+    private fun refreshBtnText(filled: Boolean) {
+        if (filledBtnText == null) return
+        container.findViewById<TextView>(R.id.btn_edit).text =
+            if (filled) filledBtnText else editBtnText
+    }
 
     val result: String?
         get() = content
